The playback checks for the mp3 module treat every recitation as exactly 60 s long, although real surahs differ greatly in length. A service that moved on after a fixed minute, rather than when the playing file ends, would therefore go unnoticed. Let a check give an individual surah its own length, while any surah without one still lasts 60 s. Also cover a list that mixes short, ordinary and long recitations: each one should play to its own end before the next starts, and a repeated one should replay for that same length.

The provider registered in setUp ignores which file is being loaded and answers MediaInfo(60_000, 0) for all of them. That makes the tests easy to write, but it also makes a track's real end indistinguishable from one fixed minute. If MediaPlayerService advanced on a 60 s timer of its own instead of on completion, no 60 s recitation would expose it. I have no sign that the service does this. The gap is in what the fixture can express.

The provider lambda already receives the DataSource being loaded, so it is the natural place to vary the answer. I keep a map from DataSource to milliseconds and fall back to 60_000 when a source has no entry. The fallback matters because a recitation can also be loaded from a path that the surah helper never built, and such a path must still load. The preparation delay stays 0 in every case.

The length belongs on surah, because that helper already builds the audioPath which identifies the file. An optional lengthMs parameter keeps the call surah(36) valid and gives it the same entry as now. I could instead replace the provider inside a single test, but that test would then have to match paths itself, and the 60 s default would be written in two places. A list of durations handed out in loading order would be worse, since a replay would consume the next duration and break the link between a surah and its length.

There is one trap in recording the length. The helper can be called again just to obtain a path for comparison, and if a call without a length stored 60_000, it would silently overwrite a shorter value set earlier. So lengthMs is nullable and the map is written only when a length is given. The map is an instance field, and JUnit creates a new instance of the class for each test, so lengths do not leak between tests. The provider is registered again in setUp, so it reads the map of the current instance.

Take surah 1 with a length of 5 s. At present it can only be loaded as a 60_000 ms file, so 6 s after PlayTargetVerse(0) it is still playing. With surah(1, 5_000) the provider returns 5_000 for that path, the player completes at 5 s, and by 6 s surah 2 should be the current verse. Surah 2 has no entry, so the provider still returns 60_000 for it, exactly as it does today.

The new test should check both sides of an end, because checking only afterwards would also accept a track that is cut short. It looks at surah 1 at 4 s and again at 6 s. Surah 2 is then 1 s in, so another 61 s ends it and leaves surah 3 about 2 s into its 90 s. A further 61 s brings surah 3 to about 63 s, where the player must still be running; this is the step that a fixed minute would fail. After 30 s more the list is over and the playing status should be 0.

Repeat needs some care, because a current verse that stays at surah 1 does not prove that anything replayed: a service that simply stopped would look the same. I therefore let surah 1 finish once with isRepeat on, then clear the flag and wait another 5 s. The second run ends 10 s after the start and the clock stands at 11 s, so surah 2 can only be current if the replay really ran and completed after its own 5 s. This assumes that the service reads isRepeat at the moment of completion, which is probably so but has to be checked against MediaPlayerService.

The waits leave at least a second of margin around each end, so a small delay between tracks does not matter. The header comment and the comment in setUp both claim that everything lasts 60 s, so they have to describe the default and the exception instead. Nothing in the service itself needs to change for this.

@@ -3,8 +3,8 @@
  * search, copying of the bundled book_db, and how MediaPlayerService picks tracks from the play
  * list. The tests call helpers and the service directly. The play list is AudioManagerController's
  * singleton, shared by the test and the service, which is why setUp empties it and clears the
- * repeat and shuffle flags. Every URL loads and lasts 60 s, so finishing a track is only a matter
- * of moving the looper past that length.
+ * repeat and shuffle flags. Every URL loads and lasts 60 s unless a test gives its surah another
+ * length, so finishing a track is only a matter of moving the looper past that length.
  */
 package com.cydevex.islamic.qibladirection.QuranModule.mp3quran
 
@@ -55,19 +55,26 @@
         MediaPlayerService.isRepeat = false
         MediaPlayerService.isShuffle = false
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
-        // Every recitation loads and lasts 60 s.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-    }
+        // Every recitation loads, and lasts 60 s unless surah() was given another length for it.
+        ShadowMediaPlayer.setMediaInfoProvider { source ->
+            ShadowMediaPlayer.MediaInfo(ownLengths[source] ?: 60_000, 0)
+        }
+    }
+
+    /** Milliseconds of the recitations that do not last the usual 60 s. */
+    private val ownLengths = HashMap<DataSource, Int>()
 
     /**
      * Builds a play list entry for reciter 1; %03d pads the id, so surah(36) gives a path ending
-     * in 036.mp3.
+     * in 036.mp3. A lengthMs makes that file last so long; without one, a length set earlier for
+     * the same surah is kept.
      */
-    private fun surah(id: Int) = myAudioClass().apply {
+    private fun surah(id: Int, lengthMs: Int? = null) = myAudioClass().apply {
         verseId = id
         reciterId = 1
         image = "reciter1.jpg"
         audioPath = "http://localhost:8080/mp3quran/abdul_basit/%03d.mp3".format(id)
+        if (lengthMs != null) ownLengths[DataSource.toDataSource(audioPath)] = lengthMs
     }
 
     private fun settle() {
@@ -185,4 +192,33 @@
         }
         assertTrue(picked.toString(), picked.size > 1 && picked.all { it in 1..3 })
     }
+
+    @Test
+    fun eachTrackPlaysForItsOwnLengthBeforeTheNextOneStarts() {
+        val service = Robolectric.buildService(MediaPlayerService::class.java).create().get()
+        listOf(surah(1, 5_000), surah(2), surah(3, 90_000)).forEach { playList.AddNewSura(it) }
+
+        // Surah 1 is still on after 4 of its 5 s and has made way for surah 2 after 6 s.
+        service.PlayTargetVerse(0)
+        AppDriver.idle(4_000)
+        assertEquals(1, service.currentVerse!!.verseId)
+        AppDriver.idle(2_000)
+        assertEquals(2, service.currentVerse!!.verseId)
+        // Surah 2 lasts the usual 60 s; surah 3 then plays on past a minute, up to its 90 s.
+        AppDriver.idle(61_000)
+        assertEquals(3, service.currentVerse!!.verseId)
+        AppDriver.idle(61_000)
+        assertTrue(service.mp!!.isPlaying)
+        AppDriver.idle(30_000)
+        assertEquals(0, service.mPStatus["playing"])
+
+        // Surah 2 can only follow at 11 s if the replay of surah 1 really ran and ended at 10 s.
+        MediaPlayerService.isRepeat = true
+        service.PlayTargetVerse(0)
+        AppDriver.idle(6_000)
+        assertEquals(1, service.currentVerse!!.verseId)
+        MediaPlayerService.isRepeat = false
+        AppDriver.idle(5_000)
+        assertEquals(2, service.currentVerse!!.verseId)
+    }
 }
